The five report requests (thread, thread reply, question, answer and answer reply) each carry their own copy of the same outcome handling: check the result code, pass the message on when it succeeds, pass the error and the item's id on when it fails. The copies differ only in the id and in spacing, so any change to how a report outcome is treated has to be made five times and can easily miss one. Please have that handling live in one place for all five kinds. What the view receives, and how callers send reports, must stay exactly as today.

Every callback in this presenter does the same work in onNetResult. It compares code with BaseNetManager.NetCode_OK. On a match it casts object to ReportModel and gives getMsg() to mIReportView.reportSuccess. Otherwise it casts object to ErrorModel and calls handleError with that model and the id of the reported item. I find that block five times, and the only thing that really varies is the id: threadId, replyId, questionId, answerId, and replyId again for answer replies.

Nothing is wrong with the outcomes today; the weakness is in upkeep. The copies have already drifted in layout, with if(code and if (code side by side, and only the thread one explains why the id travels with the error. A reader has to compare all five to be sure they agree, and someone changing the success path, say to forward more than the message, has to repeat that change in every callback. If one copy is missed, that kind of report quietly behaves differently from the others, and the compiler has nothing to object to.

The failure side is already half shared, since all five callbacks end in handleError. What is missing is the step just before it, the choice between success and failure together with the two casts. I want a private method, handleReportResult, that takes the code, the raw object and the id, and holds that choice once. Each onNetResult then becomes a single call that passes its own id. The name says report because the method treats the payload of a report request specifically, down to the ReportModel cast.

The other route the code suggests is to go further and build the callback itself in one place, so that each public method hands over a ready-made OnNetResultCallback. That would remove more lines, but it also changes every net-manager call expression and hides the callback from the spot where the request is sent. I prefer to leave the five requests, their argument order and their anonymous callbacks as they are, and to share only the logic that is truly identical. Each callback still captures its own id, so nothing about how the id reaches the result handling becomes less direct.

Two examples show that the outcomes hold. Suppose the thread with id 42 is reported and the result arrives with NetCode_OK and a ReportModel whose getMsg() returns "Thanks". The present lines call reportSuccess("Thanks"); the new ones pass code, object and 42 to handleReportResult, which makes the same cast and the same reportSuccess("Thanks") call, and the id is not used. Now suppose the code is something other than NetCode_OK and the object is an ErrorModel carrying 3000. Today the callback calls handleError with that model and 42, and the shared method does exactly that too. The comment on handleError says 3000 goes to questionDeleted, and that choice is still made there, after my part is finished.

The awkward inputs behave alike as well. A null object with a failing code survives the cast to ErrorModel and reaches handleError as null in both forms. A null object with NetCode_OK fails on getMsg() before and after, and an object of the wrong type still raises a ClassCastException from the same casts. I do not want to soften any of these here, because that would turn a tidy-up into a change of behaviour.

As for what else has to move, the explanation about the thread id riding along is true of every kind, so it belongs in the comment on the shared method, worded for any reported item. The public methods keep their signatures. ReportFragment constructs the presenter with itself and calls all five methods with its reportTargetId and the entered text, and none of that needs to change.

A test should pin down the one thing that can still go wrong, which is a callback handing over the wrong id. For each of the five methods I would give a distinct id, drive the callback with a failing code and an ErrorModel of 3000, and check that questionDeleted receives that same model and id. A success case per method, checking that only the message reaches reportSuccess, covers the rest. The net-manager calls look static, so such a test probably needs some way to intercept them and get hold of the callback.

@@ -32,15 +32,7 @@
         ThreadDetailNetManager.reportThread(threadId, reportMessage, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int code, Object object) {
-                if (code == BaseNetManager.NetCode_OK) {
-                    ReportModel reportModel = (ReportModel) object;
-                    mIReportView.reportSuccess(reportModel.getMsg());
-                } else {
-                    ErrorModel errorModel = (ErrorModel) object;
-                    // The thread id rides along so handleError can pass it to whichever deleted
-                    // callback matches the code.
-                    handleError(errorModel,threadId);
-                }
+                handleReportResult(code, object, threadId);
             }
         });
     }
@@ -49,13 +41,7 @@
         ThreadDetailNetManager.reportReply(replyId,  reportMessage,new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int code, Object object) {
-                if(code == BaseNetManager.NetCode_OK){
-                    ReportModel reportModel = (ReportModel) object;
-                    mIReportView.reportSuccess(reportModel.getMsg());
-                }else{
-                    ErrorModel errorModel = (ErrorModel) object;
-                    handleError(errorModel,replyId);
-                }
+                handleReportResult(code, object, replyId);
             }
         });
     }
@@ -68,13 +54,7 @@
         QuestionAndAnswerNetManager.reportQuestion(questionId, reportMessage, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int code, Object object) {
-                if (code == BaseNetManager.NetCode_OK) {
-                    ReportModel reportModel = (ReportModel) object;
-                    mIReportView.reportSuccess(reportModel.getMsg());
-                } else {
-                    ErrorModel errorModel = (ErrorModel) object;
-                    handleError(errorModel,questionId);
-                }
+                handleReportResult(code, object, questionId);
             }
         });
     }
@@ -83,13 +63,7 @@
         QuestionAndAnswerNetManager.reportAnswer(answerId, reportMessage, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int code, Object object) {
-                if (code == BaseNetManager.NetCode_OK) {
-                    ReportModel reportModel = (ReportModel) object;
-                    mIReportView.reportSuccess(reportModel.getMsg());
-                } else {
-                    ErrorModel errorModel = (ErrorModel) object;
-                    handleError(errorModel,answerId);
-                }
+                handleReportResult(code, object, answerId);
             }
         });
     }
@@ -98,15 +72,22 @@
         QuestionAndAnswerNetManager.reportAnswerReply(replyId,reportMessage, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int code, Object object) {
-                if(code == BaseNetManager.NetCode_OK) {
-                    ReportModel reportModel = (ReportModel) object;
-                    mIReportView.reportSuccess(reportModel.getMsg());
-                }else{
-                    ErrorModel errorModel = (ErrorModel) object;
-                    handleError(errorModel,replyId);
-                }
+                handleReportResult(code, object, replyId);
             }
         });
+    }
+
+    /**
+     * Handles the outcome of every kind of report. The id of the reported item rides along so
+     * handleError can pass it to whichever deleted callback matches the code.
+     */
+    private void handleReportResult(int code, Object object, int id){
+        if (code == BaseNetManager.NetCode_OK) {
+            ReportModel reportModel = (ReportModel) object;
+            mIReportView.reportSuccess(reportModel.getMsg());
+        } else {
+            handleError((ErrorModel) object, id);
+        }
     }
 
     /**
